The start-up tests only pin one side of the studio switch in each place. The agreement screen's policy link is checked only while PrivacyActivity.isMelestudio is true, and the in-game privacy page only while it is false. The other studio's page is never checked on the agreement screen, and the default page is never checked in game. So a wrong URL on either untested path would go unnoticed. Both pages should be covered for both flag values. The in-game page should also be shown to follow the flag when it is reopened after being closed.

The test class already has a constant for the page it expects while PrivacyActivity.isMelestudio is true. Its javadoc admits that with false "another page loads, as the in-game test shows". That sentence describes the gap. The agreement-screen test runs only with the flag at true and expects STUDIO_A. The in-game test runs only with the flag at false and expects the StudioB URL, written inline as a literal. Each screen therefore has one studio path that no test exercises.

In practice, if PrivacyActivity picked the wrong page when the flag is false, every test here would still pass. The same holds if AppActivity.ShowPrivacy picked the wrong page when the flag is true. Both screens choose between the same two policies, so I want all four combinations pinned.

The in-game test already shows how to flip the flag safely. It sets PrivacyActivity.isMelestudio to false, calls ShowPrivacy inside try, and puts the flag back to true in finally, so later tests see true even if ShowPrivacy throws. I now need the same pattern in at least three places. Copying the try/finally block each time is noisy and easy to get wrong, for example by restoring the wrong value. Instead I'll add a small private static helper, withMelestudio, that takes the flag value and a Runnable. It sets the flag, runs the action, and restores true in finally. The comment about why the flag is restored moves onto the helper, where it stays true for every caller.

The file already uses a lambda in logCount, so passing a lambda or a method reference such as AppActivity::ShowPrivacy fits its style. ShowPrivacy is called today inside a plain try with no catch, in a test method without a throws clause. So it declares no checked exception and works as a Runnable.

Tapping the policy link is the second piece worth sharing. Today the agreement-screen test reaches the first child of the screen and casts its text to Spanned. It then calls onClick on the first ClickableSpan. The new agreement-screen test needs the same four lines, so I'll move them into a tapPolicyLink helper that takes the screen LinearLayout. The existing comment saying that the span's onClick stands in for a tap goes with them. The existing test keeps its layout comment about child 0 and child 1 and keeps using screen for the agree button afterwards. Its checks are unchanged.

For the StudioB URL I'll add a STUDIO_B constant next to STUDIO_A. Each gets a one-line javadoc saying which flag value it belongs to. The old javadoc's pointer to "the in-game test" becomes false once both tests cover both values, so it goes. The in-game test then compares against STUDIO_B instead of the inline literal. The URL text is character for character the one already in the file, so the expectation does not change.

The first new test, for the agreement screen with the flag at false, runs both setupActivity and the link tap inside withMelestudio(false, ...). I can't be sure whether PrivacyActivity reads the flag in onCreate or when the link is clicked. Keeping both steps under the false value makes the test hold either way. After the helper restores the flag, the test checks that the web view's last loaded URL is STUDIO_B and that the inflated page sits in MFrameLayout. These are the same two checks the existing test makes for STUDIO_A, so the two cases mirror each other.

The existing in-game test becomes shorter. The six lines of flag handling collapse into withMelestudio(false, AppActivity::ShowPrivacy). The URL check uses STUDIO_B. The rest stays as it is: capturing the page, checking that its parent is MFrameLayout, calling RemoveWebView and asserting that mWebView and the page's parent are null. Its behaviour is the same as before: the flag is false only during ShowPrivacy and is true again afterwards, even on an exception.

The second new test covers the in-game page with the flag at its default. It first asserts that PrivacyActivity.isMelestudio is true. The file's existing comment says later tests should see true, so that is the baseline every test relies on. Checking it here makes the test fail loudly if some other test leaks a false. The test then calls ShowPrivacy and expects STUDIO_A, the page the agreement screen shows for the same value. It also expects the page to be attached to AppActivity.MFrameLayout, then closes it with RemoveWebView and checks that mWebView is null.

The same test then reopens the page in the same activity with the flag at false and expects STUDIO_B. This pins down something the current test only implies: ShowPrivacy reads the flag each time it opens, not once per activity. The existing test already sets the flag after setupActivity and before ShowPrivacy, so the flag is clearly read at or after ShowPrivacy. Reopening after RemoveWebView is probably fine as well. RemoveWebView nulls mWebView, and the existing test finds a fresh mWebView right after ShowPrivacy, so ShowPrivacy most likely creates the web view each time. If that assumption were wrong, this test would expose it, which is what it is for.

To make the cases concrete: under the present lines, opening the policy link with the flag at true gives a last loaded URL equal to STUDIO_A. That is the only agreement-screen case checked, and nothing observes the link with the flag at false. With the new lines, the flag-at-false case expects the StudioB URL on the agreement screen too. In game, the present lines only check that the flag at false gives the StudioB URL. The new lines also check that calling ShowPrivacy with the flag at true gives the StudioA URL, and that a second opening after the flag changes gives StudioB.

Edge cases mostly concern static state leaking between tests. MFrameLayout, mWebView and inflate are static on both activities, and the flag is static on PrivacyActivity. Robolectric builds a fresh activity for each test, but static fields survive, which is why the flag is always restored in finally. The default-flag test runs ShowPrivacy outside the helper on purpose, so it depends on the restore working. The assertTrue at its start guards that assumption. I also keep each new test to a single activity instance, so the static MFrameLayout compared against belongs to the activity just created.

Nothing else has to change. No production code is touched. The header comment of the class gets one sentence saying both policy pages are checked for each value of PrivacyActivity.isMelestudio, so the file's summary matches what it covers. No existing assertion is removed or loosened. The existing tests only move their link tap and flag handling into helpers with the same steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start. They cover the application's SDK init, PrivacyActivity's
  * agreement screen and policy page, login when AppActivity starts, exit through Back or
- * ExitListener, and the splash and in-game privacy page that scripts control. Results are read
- * from the activities' static view fields, the process kill that ShadowProcess records, and counts
- * of exact log messages by tag.
+ * ExitListener, and the splash and in-game privacy page that scripts control. Both policy pages
+ * are checked for each value of PrivacyActivity.isMelestudio. Results are read from the
+ * activities' static view fields, the process kill that ShadowProcess records, and counts of
+ * exact log messages by tag.
  */
 package org.cocos2dx.javascript;
 
@@ -32,11 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    /**
-     * The policy page expected while PrivacyActivity.isMelestudio is true; with false, another
-     * page loads, as the in-game test shows.
-     */
+    /** The policy page expected while PrivacyActivity.isMelestudio is true. */
     private static final String STUDIO_A = "https://privacy.example/PrivacyPolicy_StudioA.html";
+    /** The policy page expected while PrivacyActivity.isMelestudio is false. */
+    private static final String STUDIO_B = "https://privacy.example/PrivacyPolicy_StudioB.html";
+
+    private static void withMelestudio(boolean value, Runnable action) {
+        // The static flag is restored in finally so later tests see true even if the action
+        // throws.
+        PrivacyActivity.isMelestudio = value;
+        try {
+            action.run();
+        } finally {
+            PrivacyActivity.isMelestudio = true;
+        }
+    }
+
+    private static void tapPolicyLink(LinearLayout screen) {
+        TextView agreement = (TextView) screen.getChildAt(0);
+        Spanned text = (Spanned) agreement.getText();
+        // Calling the first clickable span's onClick stands in for tapping the policy link.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+    }
 
     private static long logCount(String tag, String message) {
         // Counts only messages equal to the given text, over everything logged under the tag
@@ -58,10 +76,7 @@
         // The screen is the frame's first child: child 0 is the agreement text and child 1 the
         // agree button.
         LinearLayout screen = (LinearLayout) PrivacyActivity.MFrameLayout.getChildAt(0);
-        TextView agreement = (TextView) screen.getChildAt(0);
-        Spanned text = (Spanned) agreement.getText();
-        // Calling the first clickable span's onClick stands in for tapping the policy link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+        tapPolicyLink(screen);
 
         assertEquals(STUDIO_A, shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
         assertSame(PrivacyActivity.MFrameLayout, PrivacyActivity.inflate.getParent());
@@ -78,6 +93,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Agreeing starts AppActivity.
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyLinkOpensOtherStudioPolicyWhenFlagIsFalse() {
+        // Both the activity's start and the tap run with the flag false, whichever of them reads
+        // it.
+        withMelestudio(false, () -> {
+            Robolectric.setupActivity(PrivacyActivity.class);
+            tapPolicyLink((LinearLayout) PrivacyActivity.MFrameLayout.getChildAt(0));
+        });
+        assertEquals(STUDIO_B, shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+        assertSame(PrivacyActivity.MFrameLayout, PrivacyActivity.inflate.getParent());
     }
 
     @Test
@@ -136,15 +163,8 @@
     @Test
     public void scriptOpensAndClosesInGamePrivacyPage() {
         Robolectric.setupActivity(AppActivity.class);
-        // The static flag is restored in finally so later tests see true even if ShowPrivacy
-        // throws.
-        PrivacyActivity.isMelestudio = false;
-        try {
-            AppActivity.ShowPrivacy();
-        } finally {
-            PrivacyActivity.isMelestudio = true;
-        }
-        assertEquals("https://privacy.example/PrivacyPolicy_StudioB.html", shadowOf(AppActivity.mWebView).getLastLoadedUrl());
+        withMelestudio(false, AppActivity::ShowPrivacy);
+        assertEquals(STUDIO_B, shadowOf(AppActivity.mWebView).getLastLoadedUrl());
         ViewGroup page = (ViewGroup) AppActivity.inflate;
         assertSame(AppActivity.MFrameLayout, page.getParent());
 
@@ -153,4 +173,25 @@
         assertNull(AppActivity.mWebView);
         assertNull(page.getParent());
     }
+
+    @Test
+    public void inGamePrivacyPageReadsStudioFlagEachTimeItOpens() {
+        Robolectric.setupActivity(AppActivity.class);
+        // With the flag at its default of true, the in-game page shows the same policy as the
+        // agreement screen's link.
+        assertTrue(PrivacyActivity.isMelestudio);
+        AppActivity.ShowPrivacy();
+        assertEquals(STUDIO_A, shadowOf(AppActivity.mWebView).getLastLoadedUrl());
+        assertSame(AppActivity.MFrameLayout, AppActivity.inflate.getParent());
+        AppActivity.RemoveWebView();
+        assertNull(AppActivity.mWebView);
+
+        // Reopening in the same activity after the flag turns false shows the other studio's
+        // policy, so the choice is not fixed at the first opening.
+        withMelestudio(false, AppActivity::ShowPrivacy);
+        assertEquals(STUDIO_B, shadowOf(AppActivity.mWebView).getLastLoadedUrl());
+        assertSame(AppActivity.MFrameLayout, AppActivity.inflate.getParent());
+        AppActivity.RemoveWebView();
+        assertNull(AppActivity.mWebView);
+    }
 }
